TransactionPage.Transaction is hard to read and awkward to use. The payer and payee fields are interleaved at random: the two ids sit together, the full names come in the opposite order, and the balances and flags are far below. The getters are scattered in yet another order. So checking that both sides are mapped alike means jumping around the class.

Transaction and TransactionExtra are also inner classes. A test or helper that wants to build one needs an enclosing page instance.

Make both classes usable on their own, and lay out each side of a transaction in one consistent place. The JSON keys, getter names and values must not change.

The Transaction class maps one flat JSON record in which both parties of a transfer are described by parallel keys. The payer uses by, by_full_name, by_balance and by_is_staff. The payee uses to, to_full_name, to_balance and to_is_superdealer. The shared details are id, date, modified_on, action, contact, amount and state. The Java fields don't follow that shape. After id come by and to, then toFullName before byFullName. Then come the shared details. Only after state do byBalance, toBalance, byIsStaff and toIsSuperdealer appear. The getters are in a third order: the balances and flags first, then id, the two full names, the shared details, and finally getBy and getTo near the bottom. Nothing is broken, but the by/to symmetry the record has is invisible. Confirming that every by field has its to counterpart means reading the whole class.

The second awkwardness is stated in the class header itself. Transaction and TransactionExtra are declared as plain inner classes, not static nested ones. Neither reads anything from the enclosing TransactionPage. Transaction only touches its own fields, and TransactionExtra only holds profit. Yet any code outside Gson that wants one has to write something like page.new Transaction(), with a page instance in hand. The test code works with TransactionPage.Transaction lists pulled from a page, and a fixture would naturally want to build a row directly. The inner-class form makes that clumsy for no benefit.

I want to simplify both at once and keep it purely structural. Both classes become static nested classes. Transaction's fields are regrouped as id first, then the payer side (by, byFullName, byBalance, byIsStaff), then the payee side (to, toFullName, toBalance, toIsSuperdealer), then the shared details in their current order. The getters follow exactly the same order, so reading fields and reading accessors give the same picture. The two sides then read as mirror images, and a missing counterpart would stand out immediately.

I considered going further and folding each side into a small party object with id, name and balance. That would remove the most duplication. But the JSON is flat, and Gson maps flat keys onto flat fields. A nested party type would need a custom adapter or a change in the wire shape, and either one touches the protocol the server speaks. The getters getBy, getByFullName, getByBalance and the rest are also the public surface callers use, and the transaction list screen reads rows through them. Keeping every field, annotation and getter name exactly as it is, and only moving them, gives the readability without any risk to the mapping.

Does the order of fields matter to Gson when reading? It does not. Deserialization matches each JSON key to the field carrying the same @SerializedName, wherever that field is declared. Take a record like {"id": 7, "by": 3, "by_full_name": "A B", "to": 5, "to_full_name": "C D", "amount": "10.00", "by_is_staff": true}. Under the present layout, getBy() returns 3, getByFullName() returns "A B", getTo() returns 5, getToFullName() returns "C D", getAmount() returns "10.00", getByIsStaff() returns true and getToIsSuperdealer() returns false. Under the new layout the same record gives exactly the same seven values. Only the position of the declarations differs.

Making the classes static changes how Gson instantiates them. For a non-static inner class, Gson has no usable no-argument constructor, because the implicit constructor needs the outer instance. It falls back to allocating the object without running a constructor. For a static nested class with no declared constructor, the implicit no-argument constructor is available and Gson calls it. Neither class has field initializers: Transaction's fields are all left at their defaults, and so is TransactionExtra's profit. So running or skipping a constructor produces the same object. A missing key still leaves null for the boxed and String fields and false for the two primitive booleans.

On the caller side, every reference is of the form TransactionPage.Transaction as a type name. Examples are the list taken from getData() and the last row picked out of a page. That qualified name is unchanged for a static nested class, so those lines compile and behave as before. The one form that would stop compiling is outer.new Transaction(). Nothing in the program probably uses it, since Gson is the only producer of these objects today, but it is worth a search before settling. After the change, new TransactionPage.Transaction() and new TransactionPage.TransactionExtra() compile directly. That is the point of the static change, and the header comment has to say so instead of warning about the enclosing instance.

If a Transaction is ever serialized back to JSON, Gson writes fields in declaration order. The keys would then come out grouped by side rather than in the old interleaved order. The key names and values are identical, and a JSON object's members carry no meaning by position. These objects are probably only ever read from responses, so I don't expect anything to notice. I'd still keep it in mind rather than assume nothing serializes them.

Comments move with their fields and need small corrections. The note on by and to stays with by. I extend it to say that each id is followed by the rest of its side. The note about primitive booleans used to sit above the pair byIsStaff and toIsSuperdealer, which were adjacent. Now they sit in different groups, so the note names both explicitly. Otherwise its "primitive booleans" would quietly cover only byIsStaff. Its substance is unchanged: a missing key reads as false, and false can't distinguish an absent key from an explicit false. The comment on amount and the balances stays with amount. What it says about parsing with BigDecimal is still true, because those fields remain Strings holding the text received.

The page-level parts stay as they are. The extra field still has no initializer, so an absent extra key still yields null, and getExtra().getProfit() still throws as its comment says. The list fields keep their ArrayList initializers and their getters still return the live lists. TransactionPage itself is an ordinary top-level class, so Gson's construction of it is not affected. Its initializers run exactly as now, and getExtra(), getPageRange() and getData() are untouched.

The getter move needs care so that no accessor is lost or duplicated. getId, getToFullName and getByFullName currently sit among the first block, and getBy and getTo sit just before getState. In the new order, getId leads, the eight side-specific getters follow in field order, and then getDate, getModifiedOn, getAction, getContact, getAmount and getState. That is fifteen getters, one per field, the same count as now, and every signature keeps its return type. That includes the two primitive boolean getters named getByIsStaff and getToIsSuperdealer.

A test should pin down that the regrouping is invisible. Deserialize a full record with every key present and assert each of the fifteen getters returns the expected value. Then deserialize a record with by_is_staff, to_is_superdealer and by_balance omitted and assert false, false and null. A second test should construct new TransactionPage.Transaction() and new TransactionPage.TransactionExtra() without any page instance and check that their getters return null or false. A third should parse a page whose extra key is missing and confirm getExtra() is still null, so the documented failure mode hasn't silently changed.

The result is one file with the same keys, types, getter names and values, and the same null and false behaviour for absent keys. Its two nested classes can be created on their own, and the payer and payee mappings sit side by side in the same order in both the fields and the accessors.

@@ -2,8 +2,9 @@
  * Carries one page of transactions parsed from JSON: an extra object, page_range and content_range
  * integer lists, and a data array of Transaction records, each naming both parties by id and full
  * name. Gson fills the private fields from the @SerializedName keys; the getters only read, and
- * the list getters return the live lists. Transaction and TransactionExtra are non-static inner
- * classes, so creating one outside Gson needs an enclosing page instance.
+ * the list getters return the live lists. Transaction and TransactionExtra are static nested
+ * classes, so either can be created without an enclosing page instance. Within Transaction the
+ * payer's fields and getters come first, then the payee's, then the shared details.
  */
 package com.fenbenor.easysim.model;
 
@@ -43,17 +44,31 @@
         return data;
     }
 
-    public class Transaction {
+    public static class Transaction {
         @Expose
         @SerializedName("id")
         private Integer id;
         /**
          * by and to are Integer ids, each paired with a full-name string and a balance string from
-         * the same object; the class does no lookup between them.
+         * the same object; the class does no lookup between them. Each id is followed by the
+         * other fields of its side, so the two sides read alike.
          */
         @Expose
         @SerializedName("by")
         private Integer by;
+        @Expose
+        @SerializedName("by_full_name")
+        private String byFullName;
+        @Expose
+        @SerializedName("by_balance")
+        private String byBalance;
+        /**
+         * byIsStaff and toIsSuperdealer are primitive booleans, unlike most flags in these models: a
+         * missing key reads as false, so false cannot tell an absent key from one sent as false.
+         */
+        @Expose
+        @SerializedName("by_is_staff")
+        private boolean byIsStaff;
         @Expose
         @SerializedName("to")
         private Integer to;
@@ -61,8 +76,11 @@
         @SerializedName("to_full_name")
         private String toFullName;
         @Expose
-        @SerializedName("by_full_name")
-        private String byFullName;
+        @SerializedName("to_balance")
+        private String toBalance;
+        @Expose
+        @SerializedName("to_is_superdealer")
+        private boolean toIsSuperdealer;
         @Expose
         @SerializedName("date")
         private String date;
@@ -86,49 +104,41 @@
         @Expose
         @SerializedName("state")
         private String state;
-        @Expose
-        @SerializedName("by_balance")
-        private String byBalance;
-        @Expose
-        @SerializedName("to_balance")
-        private String toBalance;
-        /**
-         * Primitive booleans, unlike most flags in these models: a missing key reads as false, so
-         * false cannot tell an absent key from one sent as false.
-         */
-        @Expose
-        @SerializedName("by_is_staff")
-        private boolean byIsStaff;
-        @Expose
-        @SerializedName("to_is_superdealer")
-        private boolean toIsSuperdealer;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public Integer getBy() {
+            return by;
+        }
+
+        public String getByFullName() {
+            return byFullName;
+        }
 
         public String getByBalance() {
             return byBalance;
+        }
+
+        public boolean getByIsStaff() {
+            return byIsStaff;
+        }
+
+        public Integer getTo() {
+            return to;
+        }
+
+        public String getToFullName() {
+            return toFullName;
         }
 
         public String getToBalance() {
             return toBalance;
         }
 
-        public boolean getByIsStaff() {
-            return byIsStaff;
-        }
-
         public boolean getToIsSuperdealer() {
             return toIsSuperdealer;
-        }
-
-        public Integer getId() {
-            return id;
-        }
-
-        public String getToFullName() {
-            return toFullName;
-        }
-
-        public String getByFullName() {
-            return byFullName;
         }
 
         public String getDate() {
@@ -151,20 +161,12 @@
             return amount;
         }
 
-        public Integer getBy() {
-            return by;
-        }
-
-        public Integer getTo() {
-            return to;
-        }
-
         public String getState() {
             return state;
         }
     }
 
-    public class TransactionExtra {
+    public static class TransactionExtra {
         @Expose
         @SerializedName("profit")
         private String profit;
